When a section is collapsed or expanded, only its cell rows are inserted or removed. The header row stays as it was, and an adapter built on this class has no way to learn that the section's state changed, so a header with an arrow or an "open" label goes stale.

Let a concrete adapter react whenever a section actually becomes visible or hidden, through any of the existing show and hide calls. It should learn which section changed and its new state. Calls that change nothing should report nothing, and existing adapters must keep compiling and behaving as they do today.

Hiding a section takes its cells out of the list, announces the removed range and drops the key from visibleSections. Showing one does the reverse: insert, announce, add the key. In both cases the record of what is open changes silently. A subclass that draws an arrow on its header gets no moment at which to redraw it, because the range notification covers the cells and not the header.

A subclass could override all four show and hide methods and compare visibleSections before and after each super call. That repeats the same bookkeeping in every adapter, and it is easy to get wrong: ids are matched ignoring case, so the string passed in is not necessarily the key stored, and one call to showOnlySection can touch several sections. This class already knows exactly which keys changed, so it is the right place to tell.

I prefer a protected method with an empty body to a listener interface with a setter. The class is abstract and meant to be extended, and the one who cares about the header is the subclass that draws it. It must not be abstract, because SampleCollapsedSectionedV1RecyclerAdapter extends this class and would stop compiling. Another option is to call notifyItemChanged on the header here for everyone, but that would rebind and possibly animate headers in adapters that never asked for it. With a hook, that choice stays with the subclass.

Timing matters more than the call itself. In hideSection and showSection the hook can run directly after visibleSections is updated, since by then the rows, the notification and the record agree for that key. In showSection that is just before the break. showAllSections is different: it marks everything visible by rebuilding the list after its loop, so a call from inside the loop would reach the subclass while visibleSections still says the section is closed. There I take a copy of the old list, let the rebuild happen, and only then report the keys that were not in the copy.

showOnlySection collapses some sections and expands another in one pass. Reporting in the middle would let a subclass see a half-finished arrangement, so I use the same before-and-after comparison at its end. Both methods share one small private helper that walks the header keys and reports those whose membership differs between the old list and the current one.

Take keys "A", "B" and "C" with only "A" visible, and call showOnlySection("b"). Today visibleSections goes from A to B and nothing is told to the subclass. With the change it ends up the same, and then the hook receives "A" with false and "B" with true, in the order the header keys come, while "C" is not mentioned. From the same starting point, showAllSections reports "B" and "C" with true, and a second call reports nothing because the copy and the rebuilt list hold the same keys. hideSection("a") reports "A" with false, the stored key and not the caller's spelling.

One edge case needs a word in the documentation. If an override shows or hides sections itself, the nested call reports its own change, and the comparison still running outside may report the same section again. Guarding against that would need queued events, which is too much for a hook meant for refreshing a header, so I state that sections should not be shown or hidden from it. Redrawing the header from there is fine, since the row changes for that section have already been announced. Sections that start out visible are not reported either, since nothing has changed for them.

A test should use a subclass that records each key and flag. It should pin down the sequences above, silence when hiding a section that is already hidden, and that visibleSections already matches the flag when the hook runs, above all in showAllSections. A subclass that overrides nothing should see the same rows and range notifications as now.

@@ -49,6 +49,7 @@
                     getCells().removeAll(sectionCells);
                     notifyItemRangeRemoved(startIndex, sectionCells.size());
                     visibleSections.remove(hs);
+                    onSectionVisibilityChanged(hs, false);
                 }
             }
         }
@@ -79,9 +80,12 @@
 
             }
         }
+        List<String> previouslyVisible = new ArrayList<>(visibleSections);
         // Rebuilding the list from all header keys, rather than adding per key, leaves every
         // section marked visible after the loop.
         visibleSections = new ArrayList<>(sectionHeaders.keySet());
+        // Reported only now, so that visibleSections already agrees with what the hook is told.
+        reportVisibilityChanges(previouslyVisible);
     }
 
     /**
@@ -90,6 +94,8 @@
      */
     @Override
     public void showOnlySection(String sectionId){
+        // Kept for the comparison at the end, because the loop changes visibleSections in place.
+        List<String> previouslyVisible = new ArrayList<>(visibleSections);
         // One pass hides each visible section whose key differs from sectionId and expands the
         // matching one if it is collapsed; if no key matches, or sectionId is null, every section
         // ends up collapsed.
@@ -123,6 +129,7 @@
             }
 
         }
+        reportVisibilityChanges(previouslyVisible);
     }
 
     /**
@@ -147,6 +154,7 @@
                     getCells().addAll(startIndex, sectionCells);
                     notifyItemRangeInserted(startIndex, sectionCells.size());
                     visibleSections.add(hs);
+                    onSectionVisibilityChanged(hs, true);
                     break;
                 }
             }
@@ -154,4 +162,29 @@
         }
     }
 
+    /**
+     * Called after a section has been expanded or collapsed, once its rows and visibleSections are
+     * up to date. Override it to refresh the header of the section, e.g. to turn an arrow. It is
+     * not called for sections whose state stays the same, nor for the initial state. Sections
+     * should not be shown or hidden from here, as changes could then be reported twice.
+     * The default implementation does nothing.
+     * @param sectionId the section id, as it was registered.
+     * @param visible true if the section is now expanded, false if it is now collapsed.
+     */
+    protected void onSectionVisibilityChanged(String sectionId, boolean visible){
+    }
+
+    /**
+     * Report every section whose visibility differs from an earlier state.
+     * @param previouslyVisible the ids of the sections that were visible before the change.
+     */
+    private void reportVisibilityChanges(List<String> previouslyVisible){
+        for (String hs : new ArrayList<>(sectionHeaders.keySet())) {
+            boolean visible = visibleSections.contains(hs);
+            if (visible != previouslyVisible.contains(hs)) {
+                onSectionVisibilityChanged(hs, visible);
+            }
+        }
+    }
+
 }
